The installation pager's pages can be inserted, removed or replaced while the pager is in use, but every page is identified only by its current position. When the list changes, the pager can therefore take one page for another, keeping a removed page or discarding one that is still listed.

Each page should keep its own identity for as long as its fragment is in the list, and an identity should never pass to a different fragment. Pages that are only appended keep today's ids. Two effects are acceptable: after an earlier removal, insertion or replacement, recreating the screen may not restore page state, and asking for the id of a position outside the list may fail.

The adapter hands out ready-made fragments from a list, and its getItemId simply defers to FragmentStateAdapter, whose default id is the position. That default is only right for a list that never changes except at its end. FragmentStateAdapter files every live fragment and its saved state under the item id, so the id decides which fragment belongs to a page. This class has methods that insert at an index, remove at an index and swap the whole list, and each of those breaks the link between position and fragment.

Take three fragments, Intro, A and B, with ids 0, 1 and 2. Removing index 1 leaves Intro and B. Under the present lines getItemId(1) is 1, the id A had a moment ago, although position 1 now holds B. The inherited containsItem accepts any id from zero up to the item count, so it says that 1 is still present and 2 is gone. Both answers are wrong: A may be kept, and B may be thrown away and set up again. With the new lines, getItemId(1) is 2, containsItem(1) is false and containsItem(2) is true, so the pager drops A and leaves B alone.

Replacing the list has the same flaw in a plainer form. InstallationActivity passes an empty ArrayList to setFragments and also adds step fragments, probably refilling the pager when the steps change. If three old pages are replaced by two new ones before the next layout, the new ones have ids 0 and 1 today, exactly the ids of two old pages, and FragmentStateAdapter has no reason to ask for the new instances. With ids that are never reused, the new pages get 3 and 4, and none of 0, 1 and 2 is contained any more.

The cure therefore has to tie the id to the fragment and override both getItemId and containsItem. Overriding only the first would be worse than doing nothing: in the removal example B would have id 2 in a list of two, and the inherited range check would report it as gone.

I consider a second list of ids kept in step with the fragments, but the class holds a passed-in list by reference, so the caller can change it without going through the adapter and a parallel list would drift. A map keyed by the fragment has no such problem. Fragment has identity equality, so an ordinary hash-based map works. I choose a WeakHashMap because the ids of removed fragments then need no cleanup and do not keep those fragments in memory, while the ones in the list stay strongly held by the list itself.

Using the fragment's hash code as the id would avoid the map, but two fragments can share an identity hash, and the value would differ between runs. A counter is unique within the adapter and predictable. It also lets a fragment that is removed and put back at another index before the next layout keep its id. That matters, because a fresh id would make FragmentStateAdapter try to set up an instance that is still added under the old one, and that throws.

When the numbering happens is the subtle point. Item ids are part of the state the pager saves, so a rebuilt adapter should number its pages the same way each time. If each id were assigned when its own position is first asked for, a pager that opens on page 3 would give that page id 0. So any query first numbers every fragment that has no id yet, in list order. For a list that is only appended to, this yields 0, 1, 2 and so on, the same as the positions today. containsItem has to do this as well, since it can be the first call made when saved state is restored.

There is a cost around recreation. If the ids no longer match the positions when state is saved, a new adapter starts again at 0 and numbers whatever its list then holds. A saved page with id 3 then finds no partner among ids 0 and 1 and is discarded, and the list's own instance is shown without the old view state. A saved id could also meet a different page if the rebuilt list has another order. Positions have that second weakness already, and it still has to be checked how the activity refills its pager after recreation.

Two smaller edges remain. getItemId now reads the list, so a position outside it throws instead of echoing the number; the pager asks only for positions it has been told about. The same instance listed twice would share one id, but a fragment cannot be attached to two pages at once anyway. The notifications in setFragments, the indexed addFragment and removeFragment stay as they are.

A test should pin down the append case, with ids equal to positions, and then the removal example with its exact values for getItemId and containsItem. It should also insert at index 1 and check that the fragments behind it keep their ids, replace the list and check that no old id is contained, and move one instance by removing and adding it again. One case should call containsItem before any getItemId, because that order depends on the numbering happening in both.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 from a list of ready-made fragment instances. createFragment returns the
  * stored instance at a position, and the item count is the list's size. Each method that changes
- * the list notifies the pager immediately afterwards.
+ * the list notifies the pager immediately afterwards. Every fragment has an item id of its own, so
+ * the pager can tell which pages stayed, moved or went away when the list changes.
  */
 package com.brasaren.smartwater.ui.provisioning.installation.adapters;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerFragmentAdapter extends FragmentStateAdapter {
 
@@ -22,6 +25,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Item id of each fragment the pager has asked about. Keyed by the fragment and not by its
+     * position, because the list can change at any index, also from the caller's side. The keys are
+     * weak, so fragments that left the list are not kept alive by their id.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+
+    /** Next unused item id. It only grows, so an id never passes on to a different fragment. */
+    private long nextItemId = 0;
+
+    /**
+     * Replaces the whole list. Fragments that are also in the new list keep their item ids, all
+     * others count as new pages.
+     */
     public void setFragments(List<Fragment> fragments){
         this.fragments = fragments;
         notifyDataSetChanged();
@@ -42,6 +59,7 @@
     }
 
     public void addFragment(Fragment fragment, int index){
+        // The pages from index on move back one position but keep their item ids.
         fragments.add(index, fragment);
         notifyItemInserted(index);
     }
@@ -58,6 +76,8 @@
         // IndexOutOfBoundsException.
         if (!fragments.isEmpty()) {
             fragments.remove(index);
+            // The pages behind index move up one position but keep their item ids, and the id of
+            // the removed page is no longer reported by containsItem.
             notifyItemRemoved(index);
         }
     }
@@ -84,8 +104,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses FragmentStateAdapter's default ids, which are the positions themselves.
-        return super.getItemId(position);
+        assignItemIds();
+        return itemIds.get(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must agree with getItemId: the default only checks that the id is a valid position.
+        assignItemIds();
+        for (Fragment fragment : fragments) {
+            if (itemIds.get(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an id to every listed fragment that has none yet. Going through the list in order,
+     * whichever position is asked for first, makes the ids of a list that is only appended to
+     * equal to its positions. Saved pager state refers to these ids, so they must be repeatable.
+     */
+    private void assignItemIds() {
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
     }
 
 }
